When a customer swipes a favorite brand and deletes it, the row vanishes at once, before the server has agreed to cancel the favorite. If that request then fails, nothing brings the row back: the list says the brand is gone while the server most likely still holds it as a favorite. A failed delete should make the brand show up again, around the place it had, without listing it twice if the list was reloaded in the meantime. Deletes that succeed should look as they do today, with the row disappearing immediately.

The delete branch of onMenuItemClick reads the bean at the swiped position, removes it from getAdapter().getModels(), calls notifyDataSetChanged and only then calls submitBrandFavor with the brand id. So the screen changes before the server has heard anything. That is a reasonable choice for a swipe action, because the customer gets an instant reaction, but it is only honest if somebody undoes it when the server call does not go through.

Nobody does. The onFailure handler inside submitBrandFavor calls onRefreshComplete on the pull-to-refresh view and stops there, and the comment above it says plainly that the removed row stays removed. The method could not do better as it stands, since it receives nothing but a String brandId. The bean and its position are known only in the click handler and are lost once that returns. The root of the problem is therefore missing information at the point of failure, not just a missing call.

Take a list of brands with ids 11, 12 and 13, and a swipe delete on position 1 while the network is down. Today the models become 11, 13, the request fails, and the list stays 11, 13, although brand 12 was never cancelled. With the new code the models also go to 11, 13 immediately, but on failure the bean for 12 is inserted at index 1 and the list reads 11, 12, 13 again. The customer sees that the delete did not take and can try once more.

I considered holding the row back until the server answers, which would need no undo at all. It would, however, change every successful delete: the row would linger for the length of a request, and the customer might well swipe it again. The code deliberately removes first, and the common case is the successful one, so I keep that order and repair only the failing path.

The other tempting option is to call getData(true) from onFailure and let a reload sort it out. The likeliest reason for the failure is a bad connection, though, and then the reload probably fails as well, leaving the row missing exactly when it matters. Putting back the bean we already hold needs no network, and it does not disturb the customer's place in a paged list.

So submitBrandFavor takes the bean and the position instead of the bare id, both final because the anonymous handler uses them. The request itself still sends the customer id, bean.getBrandId() and "0", so the server sees no difference. A small private method does the restoring, and onFailure calls it before stopping the refresh indicator as before. The method is private, so nothing outside is affected; MyCollectionActivity only creates the fragment through its no-argument constructor, and that still works.

The list may have changed between the swipe and the failure. If a refresh arrived in between, the server probably still counted the brand as a favorite and delivered it again, so a blind insert would show it twice. I therefore look through the current models for the same brand id first and do nothing if it is there. A freshly parsed bean is a different object, which is why I compare ids rather than rely on the bean itself. The models are fetched from the adapter at the moment of failure, so a list swapped in by a reload is the one that gets inspected.

The remembered position can also be too large by then. With ids 11, 12 and 13, deleting 13 at position 2 and then 11 at position 0 leaves only 12. If the request for 13 now fails, inserting at index 2 into a list of size 1 would throw, so the index is capped at the current size and the result is 12, 13. Deleting the only row works as well: size 0, index 0. Two neighbouring deletes that both fail can come back in swapped order, depending on which failure arrives first; I accept that, because both brands are visible again and the next load brings the server's order.

One typing detail matters. The existing code casts the element it gets from getModels(), so the declared element type is evidently something wider than GoodsAllBrandBean, and I should not assume which. Assigning to a raw List lets the insert compile whichever it is, at the cost of a suppressed warning limited to that one method. A timeout after the server has in fact processed the cancellation will bring back a row that is no longer a favorite; the next reload corrects it, and that error is milder than hiding a live favorite.

A test should pin down four things: a failed delete restores the bean at its old index, a failure after the brand has reappeared leaves a single row, a position past the end appends instead of throwing, and a successful response leaves the row gone. The comments that describe the old behaviour, in the click handler and onFailure, become false and have to be reworded along with the code, while the class header and the method description stay true and only need additions.

@@ -2,7 +2,8 @@
  * Shows the logged-in customer's favorite brands in a paged pull-to-refresh list whose rows can be
  * swiped to reveal a delete item. onDataPrepare requests one page and hands the parsed beans and
  * the total to executeOnLoadDataSuccess. A swipe delete removes the row locally first, then calls
- * submitBrandFavor to cancel the favorite on the server. A row click opens the brand area screen
+ * submitBrandFavor to cancel the favorite on the server; if that request fails, the row is put
+ * back. A row click opens the brand area screen
  * using the bean the adapter stored as a tag. The EventBus registration in initView is paired with
  * unregistration in onDestroy, and refresh events reload the list.
  */
@@ -164,15 +165,15 @@
 
                 switch (index) {
                     case 0:
-                        // The bean is read before removal so its brand id is still available for
-                        // the server call.
+                        // The bean is read before removal so it is still available for the server
+                        // call and for restoring the row.
                         GoodsAllBrandBean bean = (GoodsAllBrandBean) getAdapter().getModels().get(position);
                         // The row disappears immediately; if the later unfavorite request fails,
-                        // the row is not put back.
+                        // submitBrandFavor puts it back near this position.
                         getAdapter().getModels().remove(position);
                         getAdapter().notifyDataSetChanged();//通知更新
 
-                        submitBrandFavor(bean.getBrandId()); //删除收藏的品牌
+                        submitBrandFavor(bean, position); //删除收藏的品牌
 
                         break;
                 }
@@ -231,8 +232,11 @@
 
     /**
      * Sends the brand id with the flag "0" to cancel the favorite; a response is only logged.
+     *
+     * @param bean     the brand whose row has already been removed from the list
+     * @param position the position the row had before it was removed, used if the request fails
      */
-    private void submitBrandFavor(String brandId) {
+    private void submitBrandFavor(final GoodsAllBrandBean bean, final int position) {
         ResponseHandler responseHandler = new ResponseHandler(BrandCollectionFragment.this) {
 
 
@@ -242,8 +246,9 @@
 
 
             public void onFailure(int exceptionCode) {
-                // A failed unfavorite only stops the refresh indicator; the locally removed row
-                // stays removed.
+                // The brand is still a favorite as far as we know, so its row has to come back.
+                restoreRemovedBrand(bean, position);
+                // The refresh indicator is stopped as after a failed load.
                 pullToRefreshAdapterViewBase.onRefreshComplete();
 
 
@@ -252,7 +257,30 @@
 
 
         //取消收藏：
-        EasySupportApi.getInstance().submitBrandFavor(AppSession.session.getCustomerId() + "", brandId, "0", (LoadingListener) responseHandler);
+        EasySupportApi.getInstance().submitBrandFavor(AppSession.session.getCustomerId() + "", bean.getBrandId(), "0", (LoadingListener) responseHandler);
+    }
+
+    /**
+     * Puts a locally removed brand back into the list after its unfavorite request failed. Does
+     * nothing if a reload has already brought the brand back.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void restoreRemovedBrand(GoodsAllBrandBean bean, int position) {
+        // Read from the adapter now, because the list may have been reloaded since the swipe.
+        List models = getAdapter().getModels();
+
+        // A reloaded row is a different object, so brands are compared by id.
+        String brandId = bean.getBrandId();
+        for (Object model : models) {
+            if (brandId != null && brandId.equals(((GoodsAllBrandBean) model).getBrandId())) {
+                return;
+            }
+        }
+
+        // The list may have become shorter in the meantime; then the row goes to the end.
+        int index = Math.min(position, models.size());
+        models.add(index, bean);
+        getAdapter().notifyDataSetChanged();//通知更新
     }
 
 }
